The profile edit handling of the same-number check box spells out the reset of the secondary number twice and looks up the view binding again on nearly every line. State that reset once and make the branch shorter to read, with no change in behaviour.

In the branch for kind 1, two paths end in the same state. When the box is checked but the mobile number text equals "", the code unchecks `sameNumberCheckBox`, sets the error, calls `setText("")` on `secondaryNumberInput` and makes `secondaryNumberLayout` visible. When the box is unchecked, it repeats those last two statements. Nothing ties the two copies together, so someone who later adjusts the reset can easily change one and miss the other. The checked path also goes through `activity.editProfileBinding` repeatedly, although a local `binding` already exists for part of it.

I move the two shared statements into a private function, `clearSecondaryNumber`, and call it from both paths. I also declare `binding` at the top of the checked path, so that both of its outcomes use it. Merging the two conditions into one would remove the duplicate as well, but the missing-number case has to uncheck the box and show an error first, so the merged form would need a second test. The function takes the `EditProfileActivity`, because that type is already used here and the binding's own type would need another import.

Order matters in the missing-number case. Setting `isChecked = false` probably runs whatever listener `sameNumberCheckBox` has before the next statement, so the uncheck, the error and the reset must stay in that sequence. `EditProfileActivity` constructs this class with `this` and 1 for its `whatsAppCheckBox`, and that call still compiles because the constructor is untouched.

With mobile text "+911234567890" and the box checked, the present code writes "1234567890" and sets the layout to `View.GONE`, and the new code does the same. With the box unchecked, both versions call `setText("")` and set `View.VISIBLE`, whatever the mobile text is. A test should pin down these two cases and the missing-number case, where the box ends up unchecked, the mobile field carries the error and the secondary layout is visible.

@@ -29,27 +29,25 @@
             1 -> {
                 val activity = target as EditProfileActivity
                 if (isChecked) {
+                    val binding = activity.editProfileBinding
                     // replace removes every "+91" in the text, not only a leading one; "+91"
                     // followed by ten digits leaves just the ten digits.
-                    if (activity.editProfileBinding.mobileNumberInput.text.toString() != "") {
-                        val binding = activity.editProfileBinding
+                    if (binding.mobileNumberInput.text.toString() != "") {
                         // Reuse the mobile number without the country code
                         binding.secondaryNumberInput.setText(
                             binding.mobileNumberInput.text.toString().replace("+91", "")
                         )
-                        activity.editProfileBinding.secondaryNumberLayout.visibility = View.GONE
+                        binding.secondaryNumberLayout.visibility = View.GONE
                     } else {
                         // With no primary number the box is unchecked again and an error is set on
                         // the mobile field, so the secondary field stays empty and visible.
-                        activity.editProfileBinding.sameNumberCheckBox.isChecked = false
-                        activity.editProfileBinding.mobileNumberInput.error =
+                        binding.sameNumberCheckBox.isChecked = false
+                        binding.mobileNumberInput.error =
                             activity.resources.getString(R.string.please_enter_mobile_number)
-                        activity.editProfileBinding.secondaryNumberInput.setText("")
-                        activity.editProfileBinding.secondaryNumberLayout.visibility = View.VISIBLE
+                        clearSecondaryNumber(activity)
                     }
                 } else {
-                    activity.editProfileBinding.secondaryNumberInput.setText("")
-                    activity.editProfileBinding.secondaryNumberLayout.visibility = View.VISIBLE
+                    clearSecondaryNumber(activity)
                 }
             }
             else -> {
@@ -77,4 +75,10 @@
             }
         }
     }
+
+    // Empties the secondary number and shows its field for manual entry.
+    private fun clearSecondaryNumber(activity: EditProfileActivity) {
+        activity.editProfileBinding.secondaryNumberInput.setText("")
+        activity.editProfileBinding.secondaryNumberLayout.visibility = View.VISIBLE
+    }
 }
